The content channel hands a file to the Dart side one `cachedLoad` reply at a time, so the number of replies per file is its main cost. The tests compare only the bytes, so a channel that needs more replies for the same file still passes. The release test ignores what its reads return. The tests are also wasteful themselves: they copy everything read so far again for each chunk, and they spin while waiting for a stream to close. Reading and waiting should do no repeated work, and the reply count should be checked for small and large files.

The hot path here is the `cachedLoad` exchange. A request is started with a url, a key and a byte offset, and each `cachedLoad` call then returns one chunk until a reply has `finished` set. Whatever one exchange costs is paid once per chunk, so the number of data replies for a given file decides how expensive a load is.

The loop in `contentChannels` starts from `ByteArray(0)` and does `read += response.data!!`. On a Kotlin `ByteArray`, `+=` with a `var` allocates a new array, copies the old contents into it and then appends the new chunk. The work therefore grows with the square of the number of chunks, although the final array is the only one that is needed.

For the present input the waste is small. If the 19900 bytes arrive as 8192, 8192 and 3516, the three arrays hold 8192, 16384 and 19900 bytes, which makes 44476 bytes copied to obtain 19900. For a file of 1048576 bytes in 128 chunks of 8192, the same loop copies 8192 times 8256 bytes, which is 67633152 bytes. That matters because I want a case of that size, and this loop is a poor way to read it.

The second gap is in what the loop checks. Its comment says that the bytes arrive as three data replies, but nothing asserts it. If the channel falls back to chunks of 4096, the same 19900 bytes take five replies, the assembled array is still equal, and the test passes. The cost of the hot path has then risen without any sign of it.

`releaseInEveryState` has a similar hole. Its comment depends on one chunk of 8192 bytes and one of 1808, so that zero to three reads land before reading, mid-file and after the end. The replies inside `repeat(reads)` are thrown away, however. With a different chunk size the loop would no longer reach those states, and the test would not say so.

I put the reading in one helper, `readInto`, which takes a target array, a key and an optional limit on the number of calls. It copies each data reply to its position in the target exactly once and returns the sizes of the data replies in order. A growing `ByteArrayOutputStream` would also avoid the quadratic copying, but every caller knows how many bytes it expects. An array of that size needs no growth and no final copy, and a channel that sends too much fails at once, because `copyInto` throws when the chunk does not fit.

A target of fixed size brings one risk: missing bytes leave zeros at its end instead of making the array shorter. The pattern itself contains zeros, and a file of one byte consists of nothing else, so comparing the contents is not enough on its own. For that reason the full reads also assert the sum of the returned sizes. In `contentChannels` that means three replies and 19900 bytes in total, checked together.

I deliberately do not assert the individual sizes for the read that begins at offset 100. The existing comment promises three replies there and says nothing about where they are split, and how the skip interacts with buffering is a detail of the channel. The release test starts at offset 0 and already names 8192 and 1808, so the exact list can be asserted there.

In the release test, `chunks.take(reads)` gives an empty list, then 8192, then 8192 and 1808, and for three reads the same two sizes again. The third call must return the finished reply, which adds no size. A third data reply would make the list longer, and a failure reply would break the cast to `ReadResponse`. I also switch the file from zeros to the pattern, so that the prefix read so far can be compared with the file's contents. The new array for each pass is intentional, because bytes left over from an earlier pass could hide a chunk that was lost.

The new test, `replyCountFollowsFileSize`, pins the relation between size and replies at the boundaries. One byte takes one reply, 8192 bytes take one, 8193 bytes take two, and 1048576 bytes take 128. The step from 8192 to 8193 catches a change of chunk size in either direction close to the limit, while the large file shows that the count stays proportional over many chunks. Each pass also checks the total and the contents, and it releases the key before the next pass starts a request with it.

The other waste is the wait for the stream's `close`. The loop calls `idle()` on the main looper as fast as it can until `closed` becomes true or five seconds pass. If `close` runs on a background thread, which is probable for a stream that is opened off the main thread, the loop occupies a core while that other thread is trying to make progress. The flag is also a plain captured variable, so nothing in these lines guarantees that a write from another thread becomes visible to the loop.

A `CountDownLatch` solves both problems. Each round idles the looper first, so a `close` that depends on a posted reply still gets its turn, and then waits on the latch for at most 10 milliseconds. If `close` happens during that wait, the test continues immediately, and if it has already happened inside `idle()`, the wait returns at once. Blocking on the latch alone for five seconds would be simpler, but the main looper would never run in that time, and the cancellation under test happens while the reply is posted. A plain sleep would stop the spinning but would add its whole length even after the stream has closed.

The deadline keeps its five seconds, and the final `assertTrue` still fails when the stream is never closed. Counting the latch down more than once is harmless, so a second call to `close` does not matter, just as it did not with the flag. I keep the loop condition on `System.currentTimeMillis()`, since the way the limit is measured is not the problem.

Two small helpers support all this. `pattern` builds the bytes of period 251, and its comment about shifted chunks moves there from `contentChannels`. `contentUrl` writes them to a temporary file that is deleted on exit and returns its `file://` url. Three tests need both, and sharing them keeps the new cases down to the sizes and counts they are about. The chunk size stays written out in the expectations rather than derived from the channel, because a test that computed it from the channel's own value would agree with any change to it.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDisplayManager
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -41,6 +43,39 @@
      * details] on error, null when not implemented.
      */
     private fun display(method: String, args: Map<String, Any?>? = null) = send(messenger, "display", MethodCall(method, args))
+
+    /**
+     * A pattern of period 251 makes any shifted or lost chunk show up as a mismatch.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Writes bytes to a temporary file and gives its file url.
+     */
+    private fun contentUrl(bytes: ByteArray): String {
+        val file = File.createTempFile("content", ".bin").apply { writeBytes(bytes); deleteOnExit() }
+        return "file://${file.path}"
+    }
+
+    /**
+     * Sends cachedLoad for key until the finished reply comes or limit calls are made. Each data
+     * reply is copied once, to its place in target. The result is the size of every data reply in
+     * order, so a caller can check how many replies the bytes took. Callers check the sum as well,
+     * since missing bytes leave zeros at the end of target.
+     */
+    private fun readInto(target: ByteArray, key: Long, limit: Int = Int.MAX_VALUE): List<Int> {
+        val sizes = mutableListOf<Int>()
+        var filled = 0
+        repeat(limit) {
+            val response = (send(messenger, "cachedLoad", listOf(key)) as List<*>)[0] as contentprovider.ReadResponse
+            if (response.finished) return sizes
+            val data = response.data!!
+            data.copyInto(target, filled)
+            filled += data.size
+            sizes += data.size
+        }
+        return sizes
+    }
 
     /**
      * Both modes have the current resolution, so only the rate decides which mode is chosen.
@@ -114,19 +149,14 @@
 
     @Test
     fun contentChannels() {
-        // A pattern of period 251 makes any shifted or lost chunk show up as a mismatch.
-        val bytes = ByteArray(20000) { (it % 251).toByte() }
-        val file = File.createTempFile("content", ".bin").apply { writeBytes(bytes); deleteOnExit() }
-        val url = "file://${file.path}"
+        val bytes = pattern(20000)
+        val url = contentUrl(bytes)
         // The arguments are url, key 1 and byte offset 100.
         assertEquals(listOf(null), send(messenger, "startRequest", listOf(url, 1L, 100L)))
-        var read = ByteArray(0)
+        val read = ByteArray(bytes.size - 100)
+        val sizes = readInto(read, 1L)
         // 19900 bytes arrive as three data replies, then one reply with finished set.
-        while (true) {
-            val response = (send(messenger, "cachedLoad", listOf(1L)) as List<*>)[0] as contentprovider.ReadResponse
-            if (response.finished) break
-            read += response.data!!
-        }
+        assertEquals(listOf(3, 19900), listOf(sizes.size, sizes.sum()))
         assertArrayEquals(bytes.copyOfRange(100, bytes.size), read)
         // A further read after the end replies in ResultWrapper's three-item failure form.
         assertEquals(3, (send(messenger, "cachedLoad", listOf(1L)) as List<*>).size)
@@ -136,29 +166,57 @@
         assertEquals(listOf(true), send(messenger, "streamOpen", listOf(url)))
         assertEquals(listOf(false), send(messenger, "streamOpen", listOf("$url.missing")))
         // Cancelled while the reply is posted: the opened stream is still closed.
-        var closed = false
+        val closed = CountDownLatch(1)
         val uri = Uri.parse("content://streams/one")
         shadowOf(activity.contentResolver).registerInputStream(uri, object : ByteArrayInputStream(ByteArray(1)) {
-            override fun close() { closed = true }
+            override fun close() { closed.countDown() }
         })
         val host = contentprovider.ResolverHost(activity.contentResolver)
         // Type 4 is streamOpen, by its index in MainActivity's list; the reply cancels the host's
         // scope while the stream is still open.
         contentprovider.MethodCallHandler(host, 4).handle(listOf(uri.toString()), messaging.MethodCall { host.cancel() })
         val deadline = System.currentTimeMillis() + 5_000
-        // The main looper is idled until close runs or five seconds pass.
-        while (!closed && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed)
+        // The main looper is idled until close runs or five seconds pass. Between two rounds the
+        // test blocks on the latch, so it does not spin and goes on as soon as close runs.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!closed.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline)
+        assertTrue(closed.count == 0L)
+    }
+
+    @Test
+    fun replyCountFollowsFileSize() {
+        // File size to data replies: every reply but the last carries a full 8192-byte chunk, so
+        // a smaller chunk, which costs more round trips for the same file, fails here.
+        val cases = listOf(1 to 1, 8192 to 1, 8193 to 2, 1048576 to 128)
+        for ((size, replies) in cases) {
+            val bytes = pattern(size)
+            assertEquals(listOf(null), send(messenger, "startRequest", listOf(contentUrl(bytes), 9L, 0L)))
+            val read = ByteArray(size)
+            val sizes = readInto(read, 9L)
+            assertEquals(replies, sizes.size)
+            assertEquals(size, sizes.sum())
+            assertArrayEquals(bytes, read)
+            // The key is released, so the next size starts a new request with it.
+            assertEquals(listOf(null), send(messenger, "releaseRequest", listOf(9L)))
+        }
     }
 
     @Test
     fun releaseInEveryState() {
-        val file = File.createTempFile("content", ".bin").apply { writeBytes(ByteArray(10000)); deleteOnExit() }
+        val bytes = pattern(10000)
+        val url = contentUrl(bytes)
         // 10000 bytes are one 8192-byte chunk and one of 1808, so 0 to 3 reads release before
         // reading, mid-file and after the end.
+        val chunks = listOf(8192, 1808)
         for (reads in 0..3) {
-            send(messenger, "startRequest", listOf("file://${file.path}", 7L, 0L))
-            repeat(reads) { send(messenger, "cachedLoad", listOf(7L)) }
+            send(messenger, "startRequest", listOf(url, 7L, 0L))
+            // A new array each time, so bytes of an earlier pass cannot hide a lost chunk.
+            val read = ByteArray(bytes.size)
+            // The third read gets the finished reply, which adds no size.
+            val expected = chunks.take(reads)
+            assertEquals(expected, readInto(read, 7L, reads))
+            assertArrayEquals(bytes.copyOf(expected.sum()), read.copyOf(expected.sum()))
             assertEquals(listOf(null), send(messenger, "releaseRequest", listOf(7L)))
             // Releasing the same key twice still replies [null].
             assertEquals(listOf(null), send(messenger, "releaseRequest", listOf(7L)))
